The traffic warning screen accepts 0 or a negative number as the maximum traffic. It saves that value and derives a useless warning threshold from it. A value typed with stray spaces is refused as if it were empty. Only a positive whole number should be accepted, and surrounding spaces should be ignored.

When OK is pressed, the text of TrafficNumber goes straight into Integer.parseInt, and the result is assigned to AnyRadioApplication.Available_TRAFFIC_MAX_NUMBER at once. Only a NumberFormatException is caught, which shows the empty_data toast and returns. Any integer that parses is accepted, including 0 and negative values. The threshold, the "key=value" strings and the settings file are then computed and written from it, and both warning flags are reset. For "0" the threshold becomes 0, so a warning would probably fire on the very first traffic count. For "-100" with the seek bar at 40 of 100, temp1 is 0.4 and temp is 0.7, so the stored warning number is -70. A maximum of traffic below one has no meaning here. The opposite problem also exists: " 500", with a space left over from editing, makes parseInt throw, and the user gets the empty-data message for a value that is obviously 500.

I parse the trimmed text into a local variable and treat a parse failure as 0. Then a single check, maxNumber <= 0, refuses every bad entry in one place. It shows the same empty_data toast and returns without touching the static field. Only after that check is the value assigned to Available_TRAFFIC_MAX_NUMBER. This keeps the existing guarantee that a rejected entry leaves the stored maximum unchanged and the screen open. I reuse the existing message rather than adding a new string resource, because that resource is defined outside this class.

With the new lines, "0" and "-100" are refused, and nothing is saved or reset. " 500" at progress 40 of 100 is accepted as 500, giving a percentage of 0.7 and a threshold of 350, exactly as "500" does today. Valid inputs that worked before produce the same saved values as before. Values above Integer.MAX_VALUE still fail to parse and are refused as before.

The comments in the OK handler and the class header describe what is refused, so they have to mention the new rule. A test should pin down that "0", "-1", "" and "abc" each leave Available_TRAFFIC_MAX_NUMBER and the flags untouched, and that " 500 " saves a threshold of 350 at progress 40 of 100.

@@ -1,7 +1,8 @@
 /*
  * Edits the data-traffic warning: a maximum traffic number typed in, and a seek bar choosing what
  * fraction of it triggers the warning. Both fields start from the current static values in
- * AnyRadioApplication. OK parses the number, maps the seek bar to a fraction between 0.5 and 1.0,
+ * AnyRadioApplication. OK parses the number, refusing anything but a positive whole number, maps
+ * the seek bar to a fraction between 0.5 and 1.0,
  * and stores the threshold, the raw values and their "key=value" strings. It then calls
  * Save_Setting_Mark and resets the warning flags. Cancel, the back button and the back key close
  * the screen without saving. The activity registers itself in a static field, which onDestroy
@@ -102,15 +103,20 @@
         TrafficOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // An empty or non-numeric limit is refused with a message.
+                // An empty, non-numeric, zero or negative limit is refused with a message.
+                int maxNumber;
                 try {
-                    // parseInt throws before the assignment, so a bad entry leaves the stored
-                    // maximum unchanged and the screen open.
-                    AnyRadioApplication.Available_TRAFFIC_MAX_NUMBER = Integer.parseInt(TrafficNumber.getText().toString());
+                    // Surrounding spaces are ignored, so " 500" counts as 500.
+                    maxNumber = Integer.parseInt(TrafficNumber.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    maxNumber = 0;
+                }
+                // A bad entry leaves the stored maximum unchanged and the screen open.
+                if (maxNumber <= 0) {
                     Toast.makeText(AnyRadio_Flow_Warnning.this, getString(R.string.empty_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                AnyRadioApplication.Available_TRAFFIC_MAX_NUMBER = maxNumber;
                 // Held as a float so the division below is not integer division.
                 float currentProgress = TrafficSeekBar.getProgress();
                 AnyRadioApplication.Warning_Tune_Seekbar = TrafficSeekBar.getProgress();
